The push router misreads the message type when the JSON payload has spaces or line breaks around keys or values. An update payload such as {"SourceType": "update"} is then parsed as an ordinary message instead of an update. Formatted JSON should route the same as compact JSON.

Before choosing how to parse the payload, dealOnMsgReceiver finds SourceType by plain string splitting. It strips quotes and braces, splits on commas, then splits each part on colons, and compares the first piece to "SourceType" with an exact equals. None of the pieces are trimmed. Any whitespace that JSON allows between tokens therefore ends up inside the key or the value. That includes the space after a colon or comma, and the newlines and indentation of pretty-printed output. Take {"SourceType": "update", "Id": 5}. It becomes SourceType: update, Id: 5, and msg_type comes out as " update" with a leading space. That fails "update".equals(msg_type), so the payload goes through GsonUtil.getMsg rather than GsonUtil.getUpdMsg. The later branch still sees SourceType "update" on the parsed model and hands MsgUpdateDealUtil a model that was never built from the update shape. In {"Id":5, "SourceType":"update"} the key piece is " SourceType", so it never matches and msg_type stays empty.

The smallest correct fix is to trim the key before comparing and the value before storing it. Trimming removes spaces, tabs and line breaks together. With that, both examples give msg_type "update", as the compact form {"SourceType":"update","Id":5} already does today. I am not switching to a real JSON parse for the type. The scan only has to choose between two Gson conversions, and a full parse would duplicate work GsonUtil does right after. I am also leaving the comma and colon rules alone, because the comments describe that behaviour on purpose.

While I am in the loop I also need to guard the index. A part whose trimmed text is exactly "SourceType" with no colon after it would make types[1] throw. Trimming makes that match slightly easier to reach, so I check that the split gives at least two pieces. The -1 limit stays, so "SourceType:" still yields an empty type, and later pairs still overwrite earlier ones. The example comment needs updating to show spaced input and the trimming. A test should feed the same update payload in compact, spaced and multi-line form and expect the update path each time. It should also check that a bare SourceType with no colon neither throws nor sets a type.

@@ -73,17 +73,19 @@
         message = message.replace("{", "");
         message = message.replace("}", "");
 
-        // Example: {"SourceType":"update","Id":5} becomes SourceType:update,Id:5, which splits
-        // into SourceType:update and Id:5.
+        // Example: {"SourceType": "update", "Id": 5} becomes SourceType: update, Id: 5, which
+        // splits into SourceType: update and  Id: 5. Key and value are trimmed before use, so
+        // spaces and line breaks from formatted JSON do not hide the type.
         String[] msgArr = message.split(",");
 
         for (String s : msgArr) {
             // The -1 limit keeps trailing empty parts, so "SourceType:" yields an empty type. A
             // value holding more colons keeps only its first segment, and a later SourceType pair
-            // overwrites an earlier one because the loop never stops early.
+            // overwrites an earlier one because the loop never stops early. A part without any
+            // colon is skipped.
             String[] types = s.split(":", -1);
-            if ("SourceType".equals(types[0])) {
-                msg_type = types[1];
+            if (types.length > 1 && "SourceType".equals(types[0].trim())) {
+                msg_type = types[1].trim();
                 L.d("msg_type：" + msg_type + " msg_content：" + msg_content);
             }
         }
